The popup label list can only be refreshed by handing the adapter a whole new list, which rebinds every row and drops RecyclerView's insert, remove and move animations. Screens that add, drop, replace or reorder one label have to rebuild and resend everything. The adapter should support changing single items in place, and appending a batch, while refreshing only the affected rows. Rows whose position shifts must be rebound, because each row is bound with its position and click handling depends on it. Callers should also be able to read the current items without modifying them.

Today the adapter owns a private ArrayList and exposes exactly one way to change it: setData clears the list, copies the caller's items in and calls notifyDataSetChanged. The popup that uses it creates the adapter, calls setData once with its list and then sets a click listener that takes a position. For a one-off fill that is fine. For anything incremental it is clumsy: to drop one label the caller has to keep its own copy, change it and resend it, and every row is then rebound. RecyclerView also gets no hint about what changed, so it cannot animate an insertion, removal or move.

The obvious way to get precise notifications would be to keep setData and run a DiffUtil comparison inside it. I am not doing that. The only thing I could compare YKDSulphateBesteadO items by is Object equality and identity, which probably says little about whether two items are "the same label". More importantly, the holder is bound with the position, the whole list and the listener, and it is probably the holder that turns a click into a position for the listener. A diff that moves or inserts rows without rebinding the rows that shift would leave those holders with stale positions. Explicit item methods let me decide, per operation, exactly which rows must be rebound, so I am adding those and leaving setData's behaviour alone.

The new operations are appendData for a batch at the end, addItem at a position, removeItem, updateItem, moveItem, getItem and a read-only getData. appendData records the old size, adds everything and calls notifyItemRangeInserted from that start. Existing rows keep their positions, so nothing else needs rebinding. An empty batch returns early and sends no notification.

addItem inserts at the given position and calls notifyItemInserted. Every row at or after that index now sits one place further down, so it also calls notifyItemRangeChanged from the position to the end of the list. That count is data.size() minus position after the insert, which includes the new row itself. Rebinding it is harmless because it is bound anyway.

removeItem removes at the position, calls notifyItemRemoved and returns the removed item so a caller can offer an undo. If rows remained after the removed one, it calls notifyItemRangeChanged from the same position for data.size() minus position rows. When the last row is removed, position equals the new size and the guard skips a zero-length range. Take the list A, B, C. Today, dropping B means the caller builds A, C and calls setData, and all rows are rebound without an animation. With the change, removeItem(1) returns B, announces the removal at 1 and rebinds the one row left at 1, which is C. C's holder is bound again with position 1, so a click on it reaches the listener as 1. Without that rebind, C's holder would still carry position 2, which is now past the end of a two-item list.

updateItem replaces the item with set and calls notifyItemChanged for that position. No other row moves, so nothing else needs rebinding.

moveItem returns early when from equals to. Otherwise it removes the item at from, inserts it at to and calls notifyItemMoved(from, to). Every row between the two indices, both ends included, now has a different position, so it also calls notifyItemRangeChanged starting at the smaller index for the absolute difference plus one rows. For A, B, C, D, moveItem(3, 0) gives D, A, B, C: the move is announced from 3 to 0, and the range from 0 covering 4 rows is rebound, so D reports 0 and A, B and C report 1, 2 and 3. For moveItem(0, 1) on the same starting list the result is B, A, C, D and only rows 0 and 1 are rebound. RecyclerView batches the move and the change notifications from the same pass, so the rows animate and are then rebound with their new positions.

Bounds are left to ArrayList. An out-of-range position in addItem, removeItem, updateItem, getItem or, when from and to differ, moveItem throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Silently clamping would hide caller bugs, which is why I am not doing it. getData returns Collections.unmodifiableList over the adapter's list, which needs a new java.util.Collections import. Callers can read the current items, but any change still has to go through a method that notifies, which keeps the notifications honest. It is a live view, so it reflects later edits. That is worth stating in its comment, so nobody mistakes it for a snapshot.

setData itself stays as it is: it still clears, copies and calls notifyDataSetChanged, so the existing call sites behave exactly as today. setListener is also unchanged, and the listener is still handed to the holder on every bind. That is why the rebinding works: a rebound row gets both the current position and the current listener.

Several comments become false or incomplete. The class header says setData replaces the list wholesale and describes no other way to change it. The setData comment says later changes to the caller's list do not reach the adapter "until setData is called again". That is still true of the caller's list, but the adapter's own list can now also change through the item methods. The getItemCount comment says the count is zero until setData is called with a non-empty list, which stops being true once appendData or addItem can fill an empty adapter. I am rewriting all three. I am also adding a short comment on the data field and one in onBindViewHolder explaining that the bound position must be refreshed whenever rows shift, since that is the invariant the item methods rely on. The unused string fields and their paired methods stay exactly as they are.

A test should pin down the notifications and the positions, using a spying adapter data observer. On A, B, C, removeItem(1) should return B, report one removal at 1 and one change at 1 with count 1. removeItem on the last index should report the removal and no change. addItem(0, X) on A, B should report an insertion at 0 and a change from 0 with count 3. moveItem(3, 0) on four items should report a move from 3 to 0 and a change from 0 with count 4, and moveItem(2, 2) should report nothing. appendData with an empty list should report nothing, and with two items on a list of three it should report an insertion range at 3 with count 2. getData should throw UnsupportedOperationException on add, and getItemCount should track every operation. setData should still produce a single full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView whose rows are bound by a separate holder class. The holder receives the
  * position, the full list and the click listener. The list is owned here, and setData replaces it
- * wholesale and then refreshes the list. The listener is handed over on each bind rather than when
+ * wholesale and then refreshes the list. Single items can also be appended, inserted, removed,
+ * replaced or moved in place; those changes refresh only the affected rows, and every row whose
+ * position shifts is rebound so its holder sees the new position. The listener is handed over on each bind rather than when
  * a row is created. The string fields are not used for display and are filled only by their own
  * no-argument methods.
  */
@@ -18,10 +20,15 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDGrandeeReddestDemulsifyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YKDCognateFendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Changed only through setData and the item methods below, so every change is announced to
+     * the RecyclerView.
+     */
     private List<YKDSulphateBesteadO> data = new ArrayList<>();
 
     /**
@@ -40,14 +47,69 @@
 
     public void setData(List<YKDSulphateBesteadO> data) {
         this.data.clear();
-        // Copies the items, so later changes to the caller's list do not reach the adapter until
-        // setData is called again; the refresh redraws every row.
+        // Copies the items, so later changes to the caller's list never reach the adapter; only
+        // setData and the item methods change its own list. This refresh redraws every row.
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the current ones. Existing rows keep their positions, so only the new
+     * rows are announced. An empty list changes nothing.
+     */
+    public void appendData(List<YKDSulphateBesteadO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts the item at position. The rows from position onward are rebound so their holders
+     * receive the shifted positions.
+     */
+    public void addItem(int position, YKDSulphateBesteadO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     public void setListener(YKDItemClickListener labelInterface) {
         this.labelInterface = labelInterface;
+    }
+
+    /**
+     * Removes and returns the item at position. Any rows after it are rebound with their new,
+     * lower positions.
+     */
+    public YKDSulphateBesteadO removeItem(int position) {
+        YKDSulphateBesteadO removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, YKDSulphateBesteadO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from to to. Every row between the two positions, both included, is
+     * rebound because its position changes.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        YKDSulphateBesteadO item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -59,14 +121,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder keeps the position it is bound with, so every change that shifts rows must
+        // rebind them; the item methods above notify those ranges for that reason.
         ((YKDGrandeeReddestDemulsifyHolder) holder).bind(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the copied items, so the count is zero until setData has been called with a
-        // non-empty list.
+        // Counts only the adapter's own items, so the count is zero until setData, appendData or
+        // addItem has put something in.
         return data.size();
+    }
+
+    public YKDSulphateBesteadO getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns a read-only live view of the items; it follows later changes, and all changes must
+     * go through the methods above so they are announced.
+     */
+    public List<YKDSulphateBesteadO> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     public String get_the_praecipe_aurify_hyetal() {
